In a schedule launch, the previous/next bar is only set up together with the exam list. While an exam is loading, or if it never arrives, the user cannot rely on the bar to move to another entry. The arrows also keep a hidden state once they have it, and a back arrow can show with nothing behind it.

Make the schedule bar usable as soon as the screen has its data manager, whatever happens to the exam. Each arrow should always match the current position: hidden without an entry that way, inert when that entry is locked. Positions reported to the host stay the same.

The schedule bar is built inside setupRecyclerView, right after the adapter is attached to rvItem. The same function ends with a toggleBottomOnScroll call that reads mExam, so it can probably only run once an exam has been delivered. Yet nothing in the schedule branch needs the exam. It reads schedulePathList, examId, mDataManager and actionListener, and none of these depends on the request. Navigation therefore waits for a response it does not use.

That matters most when the response is slow or never comes. A user who moves through a schedule and lands on an entry whose request fails needs the arrows more than anyone, because moving on is the sensible next step. Today the code that shows the bar, writes the label and installs the click listeners does not run in that situation. The bar is then left hidden, or left in whatever state it had before.

The second weakness is that the arrows are only ever changed in one direction. At position 1 the back arrow becomes INVISIBLE, and at the last position the next arrow does, but no branch sets either one back to VISIBLE. The host fills a frame layout with ExamDetailFragment.newInstance, and the bar views probably belong to the host rather than to the fragment. If so, a new fragment inherits whatever its predecessor did to the arrows.

Take a schedule of 5 entries where the same arrow views serve position 1 and then position 2. At position 1, the present lines hide iconBackSchedule. At position 2, neither the test against 1 nor the test against 5 matches, so the arrow stays hidden although entry 1 exists. With the new lines, position 2 looks up list index 0, finds an entry, and sets the arrow to VISIBLE explicitly.

The locked state has a smaller flaw. The code sets isClickable to false for a neighbour without permission, and afterwards calls setOnClickListener on the same view. Android's setOnClickListener makes a view clickable again, so the earlier assignment is undone. The listener repeats the permission check, writes a dash to the log and returns, so nothing wrong opens, but the arrow still reacts to touch as if it were active.

I want the bar bound from showDataReady. That callback stores mDataManager and already touches imgIconBottom and btnBottom, so the bottom views must be looked up by the time it runs. The arguments should have been read long before then as well. I put the call after the two existing tint statements, which leaves their order alone. The alternative of calling it right after the views are looked up would depend on mDataManager having been set at that point, which showDataReady guarantees by itself.

Consequently, setupRecyclerView keeps only list work and the scroll behaviour of the test bar. The toggleBottomOnScroll call must stay there, because it needs both the layout manager and mExam. Its condition is unchanged, including the status codes 10 and 17, and it still runs only outside a schedule. Hiding layoutBottom moves into bindScheduleBar along with the rest, so in a schedule launch the test bar also disappears earlier than it does now.

For the arrows, the four copies of the permission check and the separate position tests all answer one question: is there an entry in this direction, and may it be opened? I prefer to ask it once per arrow. bindScheduleArrow receives the view, the neighbouring entry or null, and the action to run. Simply adding two VISIBLE assignments at the top would cure the stuck arrow, but it would leave the duplicated checks and the undone isClickable assignment in place.

Looking up the neighbours with getOrNull covers the bounds too. Index currentPosition is the next entry and index currentPosition - 2 is the previous one, as the present comments already explain. At the last position the first lookup gives null, and at position 1 the second asks for index -1 and also gives null. Hiding an arrow then follows from the missing entry, not from a separate comparison that has to agree with it.

Position 0 needs a deliberate decision, since it stands for an exam that matches no schedule entry. With 5 entries, the present lines leave both arrows visible, and the back listener returns at once because 0 is below 2. With the new lines, the back lookup at index -2 gives null, so that dead arrow is hidden. The next arrow still leads to list index 0 and still reports 0 through onItemRemoved, as it does now.

Positions beyond the list are also worth following through. If a schedule held 3 entries and the matching indexSlot were 5, the present code would read list index 3 during binding and throw IndexOutOfBoundsException. In the new code both lookups give null, so both arrows are hidden and the label reads "5 / 3". That label is odd, but it reports the data honestly, and failing the whole screen over it would be worse.

Inside bindScheduleArrow the order matters. The click listener is set first and isClickable afterwards, because the listener call switches clickability on, even when it is given null. A locked arrow gets no listener at all, so the dash in the log goes away with the branch that wrote it. The host contract stays as it is: next calls onItemRemoved and back calls onItemChanged, each with currentPosition, however badly those names describe navigation.

One thing still has to be checked. A locked arrow is painted with buttonDisableColor, and the new code does not paint an open arrow itself. ContentStyles.applyIconTint runs before the arrows are bound, as it does today, and it probably restores their normal look. If it only tints the icon and leaves the background alone, a grey background could outlast the locked entry, and the open case would need its own colour. I do not want to guess that colour here.

A test should call showDataReady without ever delivering an exam, and check that the bar is visible with the right label. With 5 entries it should bind position 1 and then position 2 on the same views, and expect the back arrow to return. It should also cover position 5, position 0 and a locked neighbour, the last with isClickable false and no call to the host. Finally, tapping next at position 3 must report 3 through onItemRemoved, and tapping back there must report 3 through onItemChanged.

@@ -51,7 +51,7 @@
     lateinit var presenter: ExamPresenter
     @Inject
     lateinit var adapter: ExamDetailAdapter
-    // Set only in showDataReady. bindExam, setupRecyclerView, showEmptyState and showMessageRes
+    // Set only in showDataReady. bindScheduleBar, bindExam, showEmptyState and showMessageRes
     // read it, so reaching any of them before that callback throws
     // UninitializedPropertyAccessException.
     private lateinit var mDataManager: DataManager
@@ -73,7 +73,7 @@
     private var classesId: Int = 0
     private var contentType: String = ""
     // Ordered schedule entries. Their indexSlot values are used as 1-based positions in
-    // setupRecyclerView.
+    // bindScheduleBar.
     private var schedulePathList: ArrayList<SchedulePath> = arrayListOf()
     // Set to true in bindExam only when contentType is "exam.exam", and never reset to false
     // afterwards.
@@ -150,6 +150,8 @@
         this.mDataManager = mDataManager
         imgIconBottom.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()), PorterDuff.Mode.SRC_IN)
         btnBottom.setBackgroundTint(mDataManager.getPrimaryColor())
+        // The schedule bar does not need the exam, so it is ready even if the exam never loads.
+        bindScheduleBar()
     }
 
     // Logs the message, shows it as a toast, then passes the throwable to ServiceResult for
@@ -235,6 +237,16 @@
         rvItem.addItemDecoration(SpacingItemDecoration(16))
         rvItem.adapter = adapter
 
+        // Outside a schedule, the test bar follows scrolling only when the progress allows a
+        // test and the exam status code is neither 10 nor 17.
+        if(!isFromSchedule){
+            toggleBottomOnScroll(rvItem, layoutManager, layoutBottom, mExam.progress.is_allow_test && EnrollmentHelper.getExamStatusCode(mExam) != 10 && EnrollmentHelper.getExamStatusCode(mExam) != 17)
+        }
+    }
+
+    // Fills the schedule bar from the arguments and mDataManager only. It must not read mExam,
+    // because it runs before the exam has been loaded.
+    private fun bindScheduleBar() {
         // A schedule launch hides the test bar. The schedule bar appears only when there are at
         // least two entries.
         if(isFromSchedule){
@@ -249,61 +261,13 @@
 
                 tvNameBottomSchedule.text = String.format("%d / %d", currentPosition, schedulePathList.size)
 
-                // Position 1 hides the back arrow, and position equal to the size hides the next
-                // arrow. With a single visible bar these cases do not both occur.
-                if(currentPosition == 1){
-                    iconBackSchedule.visibility = View.INVISIBLE
-                }else if(currentPosition == schedulePathList.size){
-                    iconNextSchedule.visibility = View.INVISIBLE
-                }
-
-                // A neighbouring TalsazoX course without permission cannot be opened from here
-                if(currentPosition < schedulePathList.size){
-                    // Because positions are 1-based, index currentPosition is the next entry. At
-                    // position 3 of 5 this checks list index 3, the fourth entry.
-                    if(schedulePathList[currentPosition].slot?.content?.content_type?.code_sub == "course.coniclex"){
-                        if(schedulePathList[currentPosition].slot?.content?.has_permission == false){
-                            setBackgroundColor(iconNextSchedule, mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-                // Runs only from position 2 up. Index currentPosition-2 is the previous entry, so
-                // position 3 checks list index 1.
-                if((currentPosition - 1) > 0){
-                    if(schedulePathList[currentPosition-2].slot?.content?.content_type?.code_sub == "course.coniclex"){
-                        if(schedulePathList[currentPosition-2].slot?.content?.has_permission == false){
-                            setBackgroundColor(iconBackSchedule, mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // The click repeats the permission check, because isClickable = false alone may
-                // not stop a listener from running. On success it reports currentPosition through
-                // onItemRemoved.
-                iconNextSchedule.setOnClickListener{
-                    if(schedulePathList[currentPosition].slot?.content?.content_type?.code_sub == "course.coniclex"){
-                        if(schedulePathList[currentPosition].slot?.content?.has_permission == false){
-                            Logger.info("-")
-                            return@setOnClickListener
-                        }
-                    }
+                // Because positions are 1-based, index currentPosition is the next entry and index
+                // currentPosition - 2 is the previous one. Position 0, used when no entry matches
+                // examId, has only a next entry.
+                bindScheduleArrow(iconNextSchedule, schedulePathList.getOrNull(currentPosition)) {
                     actionListener?.onItemRemoved(currentPosition)
                 }
-                // Positions below 2 have no previous entry, so the click does nothing. Otherwise
-                // it checks the previous entry's permission and reports currentPosition through
-                // onItemChanged.
-                iconBackSchedule.setOnClickListener {
-                    if(currentPosition < 2){
-                        return@setOnClickListener
-                    }
-                    if(schedulePathList[currentPosition-2].slot?.content?.content_type?.code_sub == "course.coniclex"){
-                        if(schedulePathList[currentPosition-2].slot?.content?.has_permission == false){
-                            Logger.info("-")
-                            return@setOnClickListener
-                        }
-                    }
+                bindScheduleArrow(iconBackSchedule, schedulePathList.getOrNull(currentPosition - 2)) {
                     actionListener?.onItemChanged(currentPosition)
                 }
             }else{
@@ -311,10 +275,32 @@
             }
         }else{
             layoutBottomSchedule.visibility = View.GONE
-            // Outside a schedule, the test bar follows scrolling only when the progress allows a
-            // test and the exam status code is neither 10 nor 17.
-            toggleBottomOnScroll(rvItem, layoutManager, layoutBottom, mExam.progress.is_allow_test && EnrollmentHelper.getExamStatusCode(mExam) != 10 && EnrollmentHelper.getExamStatusCode(mExam) != 17)
-        }
+        }
+    }
+
+    // Sets the visibility and click state of one arrow on every call, so nothing is left over
+    // from an earlier position. A null neighbour means there is no entry in that direction.
+    private fun bindScheduleArrow(arrow: ImageView, neighbour: SchedulePath?, onOpen: () -> Unit) {
+        if(neighbour == null){
+            arrow.visibility = View.INVISIBLE
+            arrow.setOnClickListener(null)
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        if(isScheduleLocked(neighbour)){
+            setBackgroundColor(arrow, mDataManager.buttonDisableColor)
+            // setOnClickListener makes the view clickable again, so isClickable is set after it.
+            arrow.setOnClickListener(null)
+            arrow.isClickable = false
+        }else{
+            arrow.setOnClickListener { onOpen() }
+        }
+    }
+
+    // Only this course type can be locked, and only when its permission is explicitly false.
+    private fun isScheduleLocked(schedulePath: SchedulePath): Boolean {
+        val content = schedulePath.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
     }
 
     // Fills the test bar with the allowed test time and a button label. The button label is the
